In selection mode the delete button always asks "确认删除所选商品？" before it looks at what is marked. When nothing is marked, the user confirms a deletion and only then learns "未选中商品". When goods are marked, the dialog never says how many will be removed. Confirmation should appear only when something is marked, and it should state the number of goods that will be deleted.

Today the `btn_edit_goods` branch of `onClick`, outside the default mode, goes straight to `getLoadingHelper().showConfirmDialog("确认删除所选商品？", ...)`. Only its `onRightClick` calls `deleteSelectedGoods`. That method scans the marked goods on the IO scheduler, joins their ids into a comma-terminated string and, back on the main thread, either shows "未选中商品" or trims the trailing comma and calls `deleteGoods`. The confirmation is asked before the selection is known. That is why the dialog cannot name a count, and why it appears even when there is nothing to delete.

The fix is to swap the order. The button calls `deleteSelectedGoods` directly, and the confirm dialog moves into its `onNext(String)`, after the ids are known. The empty case keeps the existing toast, now shown without a dialog in front of it. The non-empty case builds the message from the number of ids and calls `deleteGoods` only from `onRightClick`, with an empty `onLeftClick` as before. I considered passing a count out of the `map` step alongside the string. That would change the mapped type and the cast in `onNext(Object)`. Splitting the already-trimmed id string on commas gives the same number with much less churn. The ids are sent to the server comma-joined, so they cannot contain commas themselves, and blank ids are already skipped while the string is built. The count therefore equals the number of distinct, non-blank ids, which is exactly what the request will carry.

A few details matter. The trimmed string is used inside the anonymous `ChoiceListener`, so it becomes a new `final` local instead of reassigning `value`. The marks are read when the button is tapped, not when the dialog is confirmed. While the modal dialog is open the grid probably cannot be tapped, so the two points in time should agree. The comment in `onClick` describing "asks for confirmation and deletes" needs rewording to say the marks are collected first. The deletion request, the toast texts and the `CategoryChangedEvent` that follows a successful delete all stay as they are.

Two examples. Suppose goods 12 and 15 are marked. Today the user sees "确认删除所选商品？" and, on confirming, `deleteGoods("12,15")` runs. With the new code the scan yields "12,15,", which is trimmed to "12,15". The dialog reads "确认删除所选的2件商品？", and confirming sends the same "12,15". Now suppose nothing is marked. Today the user gets the dialog and, after confirming, the toast "未选中商品". With the new code the toast appears at once and no dialog is shown.

A test should pin down three things. No confirm dialog appears when no goods have a non-zero count. The dialog text carries the number of distinct marked ids, so a good that appears in both its own category and the id "0" category counts once. Cancelling the dialog sends no request.

@@ -405,22 +405,13 @@
         switch (v.getId()) {
             case R.id.btn_edit_goods:
                 // In the default mode this switches the labels to 删除 and 返回, entering selection
-                // mode; once there, the same button asks for confirmation and deletes the marked
-                // goods.
+                // mode; once there, the same button collects the marked goods and, if any are
+                // marked, asks for confirmation naming how many will be deleted.
                 if (isBatchEditing()) {
                     mBinding.button2.setText("删除");
                     mBinding.button1.setText("返回");
                 } else {
-                    getLoadingHelper().showConfirmDialog("确认删除所选商品？", null, new BaseDialog.ChoiceListener() {
-                        @Override
-                        public void onRightClick(String content) {
-                            deleteSelectedGoods();
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-                        }
-                    });
+                    deleteSelectedGoods();
                 }
                 break;
             case R.id.btn_edit_class:
@@ -479,8 +470,20 @@
                             showToast("未选中商品");
                         else {
                             // Drops the trailing comma, so "12,15," becomes "12,15".
-                            value = value.substring(0, value.length() - 1);
-                            deleteGoods(value);
+                            final String ids = value.substring(0, value.length() - 1);
+                            // Ids are comma-joined and blank ones were skipped, so the pieces
+                            // match the goods the request will delete.
+                            int count = ids.split(",").length;
+                            getLoadingHelper().showConfirmDialog("确认删除所选的" + count + "件商品？", null, new BaseDialog.ChoiceListener() {
+                                @Override
+                                public void onRightClick(String content) {
+                                    deleteGoods(ids);
+                                }
+
+                                @Override
+                                public void onLeftClick() {
+                                }
+                            });
                         }
                     }
                 });
